When an SNS sign-in gets past the provider but fails later, the manager leaves things half done. A server error or an unreadable body only reports failure: the user stays signed in at the provider and status listeners are not told. If the session-token exchange fails, the uid, email and server token are still stored. A body that is not valid JSON breaks the callback instead of failing. Every failure after the provider has returned an account should end the same way: failure reported, provider signed out, listeners notified. Account data should be stored only when the whole login succeeds.

Today `loginByToken` ends a failed attempt in several different ways, depending on where it goes wrong. Only the transport failure in the outer `onFailure` does the full cleanup. It logs, calls `onFailed`, then calls `loginModule.signOut`, and notifies listeners from both sign-out outcomes. Every other failure after the provider handed us a token does only part of that.

A status other than 200 or 302 calls `onFailed` and nothing else. An `IOException` while reading the body calls `onFailed` and returns, and the inline comment even says there is no status notification. An empty body does the same. None of these paths signs out of the provider, so the Google or Apple account stays signed in even though our login failed.

The deeper problem sits in the 200 branch. The parsed `SnsLoginByTokenResponse` is written into `WhaleLoginAccountManager` right away: `setUid`, `setEmail` and `setAccessToken`. Only after that is `RequestorWhaleLoginNewToken.fetchNewToken` called. The comment admits that these values "stay set even if that request later fails". A failed exchange therefore leaves an account stored with no session cookie and a provider that is still signed in. Whatever reads the account manager next probably takes that as a logged-in state.

Parsing is fragile as well. `gson.fromJson` throws on malformed JSON, and nothing around it catches that, so the exception leaves `onResponse` uncaught. For the literal body "null", Gson returns null, and `bodyObj.getToken()` on the next line throws. A body that parses but has no token is stored as is, and a null token is then sent to the token endpoint.

`onLoginResult` has a similar gap. When the provider result is OK but the token, account id or nickname is empty, it calls `onFailed`. The provider session it just created stays open.

I want one failure path that every post-provider failure goes through. The transport `onFailure` already has exactly the behaviour I want, so I lift it into a private `failLogin(reason, listener)` next to `logMessage`. It logs the reason, calls `onFailed`, signs out through `loginModule.signOut`, and notifies listeners from both `onComplete` and `onFailed`. The transport failure then calls it with the same message it logs today, so its observable behaviour does not change.

I could instead notify listeners directly after `onFailed` at each site, as the new-token callbacks do now. That would leave the provider signed in after a server rejection, which is the actual inconsistency. It would also keep five copies of nearly the same code. Routing through sign-out also explains the notification: the provider state really changes, so telling listeners is correct rather than noise.

For the stored account, I move the three `WhaleLoginAccountManager` setters into the success branch of the new-token `onResponse`, just before the `NEO_SES` cookie is set. A failed exchange then writes nothing from this attempt. I considered storing early and clearing on failure. That would need clearing calls the file does not use, and it would briefly expose a half-built account. Storing late is simpler and leaves a previously stored account untouched when a new attempt fails. `fetchNewToken` gets the server token as an argument, so it probably does not read it back from the account manager. That should still be checked before relying on the new order.

Parsing gets a guard. `fromJson` runs only for a non-empty string, inside a catch for `JsonParseException`, which also covers `JsonSyntaxException`. A null result or an empty token is then treated the same as an empty body. This needs the `com.google.gson.JsonParseException` import. The variable filled in by the try is not effectively final, so I copy it into a final local, `account`, for the anonymous token callback.

The 302 case stays as it is. It reports nothing. The condition `response.code() != 302` is kept, and only its `onFailed` call becomes `failLogin`. The login-intent path, where `createLoginIntent` returns non-null, also stays unchanged and calls `onLoginIntent` with no notification. In `onLoginResult`, only the incomplete-data branch switches to `failLogin`. A null intent or a non-OK result code means the provider did not sign anyone in, so it still reports only `onFailed`. The Google `onFailed` in `processLoginResult` is the provider's own failure and also stays as it is.

Callers will notice these differences. Listeners are now notified after server errors, body read errors and unusable bodies, where before they were not. Provider sign-out now happens after every post-provider failure. A parsed body without a token now fails instead of going on to the token endpoint. The uid, email and access token are no longer set when the session-token exchange fails. Success ordering is unchanged: cookie, then `onSuccess`, then `notifyLoginStatusChanged`.

Two examples. Suppose the server answers 200 with a body holding uid, email and token "abc", and the token endpoint then answers 500. Today uid, email and "abc" are stored, `onFailed` fires, listeners are notified, and the provider stays signed in. With the new lines nothing is stored, `onFailed` fires, the provider is signed out, and listeners are notified once sign-out finishes. Now suppose the server answers 401. Today only `onFailed` fires. Afterwards `onFailed` fires, sign-out runs, and listeners are notified.

Several comments become false and need fixing. The class header now says that failures sign out before notifying and that data is stored only on full success. The `onLoginResult` Javadoc notes the sign-out after incomplete data. The `loginByToken` Javadoc names the common failure path. The inline comments on the body read, the empty or invalid body, the token callback and the transport failure describe the new flow. The comment about values staying set after a failed request is dropped, because that is no longer true.

A test should stub `loginModule` and the two requestors and check a few cases. A 200 response followed by a failed token exchange should leave the account manager untouched, call `signOut`, and notify exactly once. A 500 response should call `onFailed` and `signOut`. A malformed body and the body "null" should each end in `onFailed` without an exception. A 302 response should call no listener method. And `onLoginResult` with an empty nickname should sign out without any network call.

@@ -4,8 +4,10 @@
  * both are final. The sign-in intent comes from the module. Its result goes back through the
  * module for the Google code, or through the inherited email flow otherwise. loginByToken then
  * sends the provider token to the server. On success it either hands back a login intent or stores
- * the account and sets a session cookie. Registered listeners are notified after the cookie step
- * or after a failed request.
+ * the account and sets a session cookie. Registered listeners are notified after the cookie step.
+ * Any failure once the provider has handed back an account reports onFailed, signs out of the
+ * provider again and then notifies listeners; account data is stored only when the whole flow
+ * succeeds.
  */
 package com.naver.whale.user;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.naver.whale.api.RequestorSnsLogin;
 import com.naver.whale.api.RequestorWhaleLoginNewToken;
 import com.naver.whale.api.model.SnsLoginByTokenResponse;
@@ -99,9 +102,10 @@
 
 
     /**
-     * A result counts only when the intent is non-null and the result code is OK. Token, account
-     * id and nickname must all be non-empty, while the photo url may be empty or null. For
-     * example, a token and email with an empty nickname goes to onFailed without any network call.
+     * A result counts only when the intent is non-null and the result code is OK; otherwise only
+     * onFailed is reported. Token, account id and nickname must all be non-empty, while the photo
+     * url may be empty or null. For example, a token and email with an empty nickname goes to
+     * onFailed without any network call, and the provider account is then signed out again.
      */
     @Override
     public void onLoginResult(@Nullable Intent resultIntent, int resultCode, @NonNull LoginInterface.LoginResultProcessListener loginResultProcessListener) {
@@ -112,7 +116,7 @@
             String photoUrl = WhaleSnsLoginIntentHandler.getSnsPhotoUrl(resultIntent);
 
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(email) || TextUtils.isEmpty(nickname)) {
-                loginResultProcessListener.onFailed();
+                failLogin("Incomplete SNS account in login result", loginResultProcessListener);
             } else {
                 loginByToken(token, email, nickname, photoUrl, loginResultProcessListener);
             }
@@ -156,8 +160,33 @@
     }
 
     /**
+     * Ends a login attempt that got past the provider sign-in but cannot be completed. The listener
+     * hears onFailed first; then the provider account is signed out so the next attempt starts
+     * clean, and registered listeners are notified whether sign-out completes or fails.
+     */
+    private void failLogin(@NonNull String reason, @NonNull LoginInterface.LoginResultProcessListener loginResultProcessListener) {
+        logMessage(reason);
+        loginResultProcessListener.onFailed();
+
+        // Sign out of the SNS account after the failed attempt
+        loginModule.signOut(new SnsLoginInterface.OnSignOutCompleteListener() {
+            @Override
+            public void onComplete() {
+                notifyLoginStatusChanged();
+            }
+
+            @Override
+            public void onFailed(int statusCode) {
+                notifyLoginStatusChanged();
+            }
+        });
+    }
+
+    /**
      * The request runs asynchronously and the listener is called back from Retrofit's callbacks,
-     * not before this method returns.
+     * not before this method returns. Every failure along the way, from the transport, the status,
+     * the body or the session token, ends in failLogin, so the provider is signed out and nothing
+     * from this attempt is stored in the account manager.
      */
     public final void loginByToken(@NonNull String token, @NonNull String email, @NonNull String nickname, @Nullable String photoUrl, @NonNull LoginInterface.LoginResultProcessListener loginResultProcessListener) {
         logMessage("Start login by token tk?" + token + ", email? " + email);
@@ -180,80 +209,72 @@
 
                         try {
                             if (body != null) {
-                                // The body is consumed by this read; an IOException ends the flow
-                                // with onFailed and no status notification.
+                                // The body is consumed by this read; an IOException ends the
+                                // attempt through the common failure path.
                                 res = body.string();
                             }
                         } catch (IOException e) {
                             logMessage(e.getMessage());
-                            loginResultProcessListener.onFailed();
+                            failLogin("Failed to read login by token body", loginResultProcessListener);
                             return;
                         }
 
-                        // A missing body or an empty string fails without calling the token
-                        // endpoint.
-                        if (TextUtils.isEmpty(res)) {
-                            loginResultProcessListener.onFailed();
+                        // A missing body, an empty string, a body that is not valid JSON or one
+                        // without a server token fails without calling the token endpoint.
+                        SnsLoginByTokenResponse bodyObj = null;
+                        if (!TextUtils.isEmpty(res)) {
+                            try {
+                                bodyObj = new Gson().fromJson(res, SnsLoginByTokenResponse.class);
+                            } catch (JsonParseException e) {
+                                logMessage(e.getMessage());
+                            }
+                        }
+
+                        if (bodyObj == null || TextUtils.isEmpty(bodyObj.getToken())) {
+                            failLogin("Unusable login by token body", loginResultProcessListener);
                         } else {
-                            Gson gson = new Gson();
-                            SnsLoginByTokenResponse bodyObj = gson.fromJson(res, SnsLoginByTokenResponse.class);
-                            logMessage("Login mode: " + bodyObj.getToken());
-                            // Uid, email and the server token are stored before the new-token
-                            // request, so they stay set even if that request later fails.
-                            WhaleLoginAccountManager.getInstance().setUid(bodyObj.getUid());
-                            WhaleLoginAccountManager.getInstance().setEmail(bodyObj.getEmail());
-                            WhaleLoginAccountManager.getInstance().setAccessToken(bodyObj.getToken());
+                            // Final copy for use inside the token callback.
+                            SnsLoginByTokenResponse account = bodyObj;
+                            logMessage("Login mode: " + account.getToken());
 
                             RequestorWhaleLoginNewToken requestorWhaleLoginNewToken = new RequestorWhaleLoginNewToken();
-                            requestorWhaleLoginNewToken.fetchNewToken(bodyObj.getToken(), new Callback<WhaleGetTokenResponse>() {
+                            requestorWhaleLoginNewToken.fetchNewToken(account.getToken(), new Callback<WhaleGetTokenResponse>() {
                                 public void onResponse(@NonNull Call<WhaleGetTokenResponse> call, @NonNull retrofit2.Response<WhaleGetTokenResponse> response) {
                                     // Success needs a 2xx response with a non-null body and token.
-                                    // The token is written as the NEO_SES cookie on the domain
-                                    // from resources. Only then are onSuccess and the status
-                                    // notification sent.
+                                    // Only then are uid, email and the server token stored, the
+                                    // token written as the NEO_SES cookie on the domain from
+                                    // resources, and onSuccess and the status notification sent.
                                     if (response.isSuccessful() && response.body() != null && response.body().getToken() != null) {
+                                        WhaleLoginAccountManager.getInstance().setUid(account.getUid());
+                                        WhaleLoginAccountManager.getInstance().setEmail(account.getEmail());
+                                        WhaleLoginAccountManager.getInstance().setAccessToken(account.getToken());
                                         IdentityServicesProvider.get().getSigninManager(ProfileManager.getLastUsedRegularProfile()).setCookie(ContextUtils.getApplicationContext().getString(R.string.sns_login_cookie_domain), "NEO_SES" + "=" + response.body().getToken(), true, false);
                                         loginResultProcessListener.onSuccess();
                                         notifyLoginStatusChanged();
                                         return;
                                     }
 
-                                    // Any other response still notifies listeners after reporting
-                                    // failure.
-                                    loginResultProcessListener.onFailed();
-                                    notifyLoginStatusChanged();
+                                    // Any other response fails the attempt, which signs out of the
+                                    // provider before listeners are notified.
+                                    failLogin("Failed to fetch session token " + response.code(), loginResultProcessListener);
                                 }
 
                                 public void onFailure(@NonNull Call<WhaleGetTokenResponse> call, @NonNull Throwable t) {
-                                    loginResultProcessListener.onFailed();
-                                    notifyLoginStatusChanged();
+                                    failLogin("Failed to fetch session token " + t.getMessage(), loginResultProcessListener);
                                 }
                             });
                         }
                     }
                 } else if (response.code() != 302) {
-                    loginResultProcessListener.onFailed();
+                    failLogin("Login by token answered with status " + response.code(), loginResultProcessListener);
                 }
             }
 
-            // A transport failure reports onFailed first, then signs out of the provider.
-            // Listeners are notified whether sign-out completes or fails.
+            // A transport failure goes through the same failure path: onFailed first, then
+            // sign-out of the provider, then listeners are notified whether sign-out completes
+            // or fails.
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                logMessage("Failed login by token " + t.getMessage());
-                loginResultProcessListener.onFailed();
-
-                // Sign out of the SNS account after the failed request
-                loginModule.signOut(new SnsLoginInterface.OnSignOutCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        notifyLoginStatusChanged();
-                    }
-
-                    @Override
-                    public void onFailed(int statusCode) {
-                        notifyLoginStatusChanged();
-                    }
-                });
+                failLogin("Failed login by token " + t.getMessage(), loginResultProcessListener);
             }
         });
     }
